The screen walk promises to hand each view's children to the visitor in drawing order, but for an ordinary view group it just goes by child index. On Android that is often not the order in which children are actually drawn. Children with a higher elevation or translation Z are drawn on top regardless of index, and groups can define their own drawing order. Anything that reasons about which view covers which, such as the visibility and clipping checks, then sees a false stacking. Children should be visited back to front, exactly as the platform draws them.

Today `visitChildren` has three branches. For a null view it visits window roots. For a `ViewGroup` with `full` set it loops `i` from 0 to `getChildCount()` and calls `visitor.visitView(group.getChildAt(i), this, json)`. The Javadoc above it says the children arrive "in drawing order". That is only true when all children have the same Z and the group uses the default order. Since API 21, `ViewGroup` sorts its children by Z before dispatching draw. Since API 29, the custom drawing order a group may define can also be read publicly through `getChildDrawingOrder(int)`. The index loop ignores both, so the promise in the comment is broken for any layout whose sibling views differ in Z.

This matters because the visitor is a tracker that walks the tree to work out visibility and clipping. It probably assumes that a view visited later is painted over one visited earlier. Take a `FrameLayout` with child A at index 0 carrying an elevation, say Z = 21 pixels, and child B at index 1 with Z = 0. The platform draws B first and A on top. The present loop visits A, then B. A tracker that stacks in visit order concludes that B covers A, which is the opposite of what is on screen. It would then mark an ad in A as obstructed when it is fully visible, or miss a real obstruction the other way round.

I want the group branch to build the list of children in the real drawing order and then visit that list. Building the list takes two steps. First, on API 29 and later, I ask the group for `getChildDrawingOrder(i)` for each drawing position. The default implementation returns the position itself, so ordinary groups keep index order. Groups with a custom order, RecyclerView for example, give their real one. Second, on API 21 and later, I sort the list by `getZ()`. `Collections.sort` is stable, so children with equal Z keep the order from the first step. The framework's own ordered child list behaves the same way: Z first, then the custom or natural order among equals. When every child has Z = 0, the sort changes nothing. In the example above the new list is B, A, and B is visited first.

I put this in a private static helper that returns a `List<View>`. The branch in `visitChildren` then becomes a plain loop over that list. I considered doing the sort inside the existing index loop, but building a snapshot has another benefit. If a visitor touches the hierarchy while it is being walked, the index loop would skip or repeat children as indices shift. A list taken up front does not. The comparator is an anonymous `Comparator<View>` rather than a lambda, so it does not depend on the project's language level.

The custom order needs one guard. `getChildDrawingOrder` is overridable. The framework verifies the indices it returns and throws if one is out of range. I would rather not throw in the middle of tracking, so if any returned index is negative, not below the count, or already used, I drop the custom order entirely and keep the natural index order. Dropping it wholesale avoids visiting one child twice and another never. There is also a residual gap. A group can override the method without enabling custom order, and only a protected method tells the two apart, so such a group would probably be visited in its declared order rather than its drawn one. That case is rare, and the order it declares is still a reasonable guess.

Below API 21 there is no Z and no public custom order, so the helper returns plain index order. That is exactly what the loop does today. Below API 29 the Z sort still applies, which covers the common elevation case on those releases. The `full` flag and the `instanceof ViewGroup` check stay as they are, so `CollectMode.FULL` still decides whether children are walked at all.

The null-view branches are not touched. The root windows come from `WindowInspector.getGlobalWindowViews()` or from the tracked ads' root views, and their stacking is a different problem from sibling order within one group. The comments need mending. The method Javadoc now says what "drawing order" means: back to front, by Z and then by the group's order, with the first visited drawn first. The class Javadoc gains a line saying children are visited bottom to top, so implementers of `ViewVisitor` know they can rely on it.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to the existing `ArrayList`. Callers of `visitChildren` keep the same signature and the same set of visited views. Only the order changes, and only when Z values differ or a valid custom order exists.

A test should pin down four things. A group whose first child has a higher Z than the second is visited second-then-first. Two children with equal Z keep index order, which checks that the sort is stable. A group on API 29 with a custom order that returns a repeated index falls back to index order and visits each child exactly once. With `full` false, no child is visited, as before.

@@ -8,6 +8,9 @@
 import android.view.inspector.WindowInspector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,7 @@
  * Reads the geometry of views into JSON and hands their children to a {@link ViewVisitor}.
  * A null view stands for the screen, whose children are the root views of its windows (before API 29, of
  * the windows holding tracked ads).
+ * The children of a view group are visited back to front, so a view visited later is drawn over those before it.
  */
 public final class ViewInfoCollector {
 
@@ -54,6 +58,8 @@
     /**
      * Passes each child of the view, in drawing order, to the visitor; for a null view, each window's
      * root view (before API 29, each root view of a tracked ad). A view's children are visited only when full is true.
+     * Drawing order is back to front: by Z from API 21, and among equal Z by the group's own drawing order from
+     * API 29, otherwise by index.
      */
     public void visitChildren(View view, JSONObject json, ViewVisitor visitor, boolean full) {
         if (view == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,10 +78,47 @@
                 visitor.visitView(root, this, json);
             }
         } else if (full && view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                visitor.visitView(group.getChildAt(i), this, json);
+            for (View child : getChildrenInDrawingOrder((ViewGroup) view)) {
+                visitor.visitView(child, this, json);
             }
         }
     }
+
+    /**
+     * Returns the children of the group in the order it draws them, first drawn first. From API 29 the group's
+     * custom drawing order is used if it names each child exactly once; from API 21 the children are then sorted
+     * by Z, keeping their order when Z is equal.
+     */
+    private static List<View> getChildrenInDrawingOrder(ViewGroup group) {
+        int count = group.getChildCount();
+        ArrayList<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ArrayList<View> custom = new ArrayList<>(count);
+            boolean[] taken = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                int index = group.getChildDrawingOrder(i);
+                if (index < 0 || index >= count || taken[index]) {
+                    custom = null;
+                    break;
+                }
+                taken[index] = true;
+                custom.add(group.getChildAt(index));
+            }
+            if (custom != null) {
+                children = custom;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+        }
+        return children;
+    }
 }
